After the settings fragment is detached, its getContext still hands out the wrapper built around the previous host activity instead of null. Code that checks for a null context to skip work once the fragment is gone carries on against a finished activity and can keep it alive. While detached, getContext should return null, and requireContext should fail, just as they do before the first attach.

Today getContext returns null only when both the host context from super.getContext() and contextWrapper are null. That covers the time before the first attach. After onAttach, ensureContextWrapper builds the wrapper once around the host context, and nothing ever clears it again. When the fragment is detached, super.getContext() goes back to null but contextWrapper is still set. The condition is then false, ensureContextWrapper does nothing, and the stale wrapper is returned. Framework code and our own code treat a null context as "not attached". This override breaks that rule for the whole time after detach. For example, a callback that arrives after the settings screen is closed gets a live-looking context around a destroyed activity instead of null.

One possible fix clears contextWrapper on detach. The onAttach(Activity) overload rules that out. Its Preconditions check compares FragmentComponentManager.findActivity(wrapper) with the new activity, and that works only because the wrapper outlives detach. It is how a re-attach to a different activity gets caught. Clearing the wrapper would quietly remove that guard. Injection also runs only once, guarded by injected, so the bindings stay tied to the first host either way. The smaller and correct fix keeps the wrapper as it is and stops handing it out whenever the host context is missing. The decision then rests only on super.getContext(), not on whether a wrapper happens to exist.

With the new condition, the state before attach behaves as before: super null and wrapper null still give null. While attached, super is non-null, so ensureContextWrapper runs and the same wrapper comes back as today. After detach, super is null and the wrapper is non-null. The present lines return the old wrapper there, and the new lines return null. A caller will notice that requireContext, which goes through getContext, now throws an IllegalStateException after detach instead of returning the stale wrapper. That is the documented behaviour of a detached fragment. The new condition also means ensureContextWrapper is only ever reached from getContext with a non-null host context. FragmentComponentManager.createContextWrapper probably rejects a null base, so that is an extra safeguard.

The comment in getContext currently talks only about "before attach". It has to describe both the time before attach and the time after detach, and give the reason the retained wrapper is held back. The contextWrapper field has no documentation. I add a short note explaining why it is kept across detach and that getContext only exposes it while a host exists, so nobody later "fixes" the leak by resetting the field.

A test should attach the settings fragment, check that getContext returns a wrapper whose activity is the host, then detach it. After detach, getContext should be null and requireContext should throw. Re-attaching to the same activity should return the same wrapper instance again, without running injection a second time. Attaching to a different activity should still trip the Preconditions message in onAttach.

@@ -33,6 +33,11 @@
 
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * Wraps the host context for this fragment. It is kept after detach so that a later attach can be
+   * checked against the activity it was built for, but getContext hands it out only while a host
+   * context exists.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -65,9 +70,10 @@
 
   @Override
   public final Context getContext() {
-    // Before attach, when the host context is null and no wrapper exists yet, null is returned
-    // instead of a wrapper.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Whenever there is no host context, before the first attach and again after detach, null is
+    // returned as a detached fragment must. The wrapper outlives detach, so returning it then would
+    // expose the previous host activity.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
